The live list shows only the hour and minute of each match's start. A match that started yesterday or starts tomorrow looks exactly like one from today. Rows for matches on another day should also show the day and month. Rows for today should stay as they are.

Today onBindViewHolder turns `startTimestamp` into a `LocalDateTime` in the device's zone. It then always formats that with the fixed pattern "HH:mm". The comment above the formatter already admits the weakness: the date is dropped, so a match on another day shows only its time of day. A live feed can well hold a match that began before midnight, or a list that includes upcoming games. Those rows give no hint that they belong to a different day.

I want the short form for the common case and a longer form only when it carries information. I'll compare `matchDateTime.toLocalDate()` with `LocalDate.now(zoneId)`. Using the same `zoneId` as the conversion keeps both sides in the device's zone, so "today" means the same thing for both. When the dates match, the pattern stays "HH:mm". Otherwise it becomes "dd.MM HH:mm". I prefer this over always showing the date, which would clutter every row in a list that is mostly today's matches. I also prefer it over relative words like "Yesterday", which would need string resources and locale handling that this adapter doesn't use. Both patterns contain only digits, so the output does not depend on the device locale. The only other change is the `java.time.LocalDate` import. I'll rewrite the comment that describes the dropped date.

Take a `startTimestamp` of 5400 on a UTC device. The old code shows "01:30", with no sign that the match is in 1970. The new code sees that 1970-01-01 is not today and shows "01.01 01:30". A match starting at 20:15 today still shows "20:15" under both versions.

One edge case: "today" is read at bind time. A row bound just before midnight keeps its short text until it is rebound. That is acceptable for a list that is refreshed from the network. A test should fix the clock or the zone and check both branches: a timestamp on the current local date gives exactly "HH:mm", and one a day earlier gives "dd.MM HH:mm". It should also check the midnight boundary in a non-UTC zone, so a UTC-based comparison can't slip in.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -60,9 +61,16 @@
         // shows as "01:30" on a UTC device and "02:30" on a UTC+1 device.
         LocalDateTime matchDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(startTimestamp), zoneId);
 
-        // The 24-hour pattern drops the date, so a match on another day shows only its time of
-        // day.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+        // A match starting today in the device's zone shows only its 24-hour time; a match on
+        // another day also shows its day and month, so rows from different days can be told
+        // apart.
+        LocalDate today = LocalDate.now(zoneId);
+        DateTimeFormatter formatter;
+        if (matchDateTime.toLocalDate().equals(today)) {
+            formatter = DateTimeFormatter.ofPattern("HH:mm");
+        } else {
+            formatter = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+        }
         String formattedMatchDate = matchDateTime.format(formatter);
 
         holder.homeTeam.setText(event.homeTeam.name);
